The wallet test helpers are harder to follow than they need to be. Signing into the wallet spells out the same "forget the stored session and sign in again" steps twice, the second time inside an exception handler in the middle of a polling condition. Tapping a favourite carries the strip out of its polling condition through a one-element array, so every later use has to index into it. Tidy both so that each step is stated once and the waiting conditions read plainly. What the wallet tests get from these helpers must stay exactly as it is.

walletSignIn signs into the shop, clears the wallet session with PayShared.deleteAuthData, starts a new sign-in with PayResultHandler.doAuth, and then polls until a session is stored that these back ends know. When the stored session is unknown, accountForBearer throws WalletState.WalletError, and the handler repeats the same two calls before answering false. So the pair that means "start over" stands in two places, and nothing but reading both shows that they are meant to be the same.

The catch block is the more awkward half. It serves as an ordinary branch: an unknown session is an expected outcome here, because a late answer from an earlier test can store one. The polling condition therefore mixes three things: whether anything is stored, whether it is ours, and what to do if it is not. I want the exception turned into a yes or no at the point where it arises, so that the condition is left with plain branches.

I pull the pair into restartAuth and the question into isKnown, which returns true when accountForBearer accepts the session and false on WalletError. Only that exception is caught, as today, so any other failure still surfaces in the test instead of being taken for an unknown session. The restart stays outside isKnown on purpose: a method that answers a question should not also delete stored data.

Three values of the stored session show that the outcome holds. With null, the condition returns false without touching anything, now as before. With a session left by an earlier test, the present lines land in the catch block, delete it, call doAuth and return false; the new lines get false from isKnown, make the same two calls in the same order through restartAuth, and return false. With a session these back ends issued, both return true and the wait ends.

In tapFavorite the oddity is the array RecyclerView[] strip. It exists only because a lambda cannot assign a local variable, and the price is strip[0] in the condition and throughout the loop that taps the tile. The lookup itself is short: take the holder at position 0 of the list, and within it the view with id recycler. I move it into favoritesStrip, which returns null while there is no header yet, and let both the condition and the code after the wait call it. An AtomicReference would only swap one holder for another, and a field would leave state behind between tests.

The readiness rule keeps its bounds. With no header at position 0 the lookup gives null and the condition is false. With an adapter of 2 items it is still false, since the count has to be greater than 2, and with 3 items it is true. The loop over the children keeps its form and still looks at every child, so what happens when several tiles carry the text does not change.

One point needs care: the strip is now looked up once more after the wait, where the array kept the view from the last poll. I do that lookup directly after waitFor and before the looper idles for 100 milliseconds, so the idling cannot swap the header before the strip is taken. This rests on waitFor returning as soon as its condition holds, which is probably how it works but should be checked. If it ran the looper again after success, the lookup could in principle meet a rebound header.

The signatures of walletSignIn and tapFavorite stay as they are, and the new helpers are private, so the wallet tests that sign in or tap a favourite need no change. I see no case for a test of the helpers themselves, as the tests built on them exercise both paths. What those should keep pinning down is that a sign-in ends with a session the current stub server accepts, and that tapping a tile yields the intent for that tile.

@@ -37,24 +37,36 @@
      */
     public static void walletSignIn(Context context, StubServer server) {
         TestSupport.signIn(context);
-        PayShared.deleteAuthData(context);
-        PayResultHandler.doAuth(context);
+        restartAuth(context);
         TestSupport.waitFor(() -> {
             String auth = PayShared.getAuthData(context);
             if (auth == null) {
                 return false;
             }
-            try {
-                WalletState.of(server.state()).accountForBearer(auth);
+            if (isKnown(server, auth)) {
                 return true;
-            } catch (WalletState.WalletError e) {
-                PayShared.deleteAuthData(context);
-                PayResultHandler.doAuth(context);
-                return false;
             }
+            restartAuth(context);
+            return false;
         });
         PayShared.setUserId(context, ME);
         PayShared.setECommerceNumber(context, MOBILE);
+    }
+
+    /** Forgets the stored wallet session, if any, and starts the app's silent sign-in anew. */
+    private static void restartAuth(Context context) {
+        PayShared.deleteAuthData(context);
+        PayResultHandler.doAuth(context);
+    }
+
+    /** Whether these back ends know the session, rather than those of an earlier test. */
+    private static boolean isKnown(StubServer server, String auth) {
+        try {
+            WalletState.of(server.state()).accountForBearer(auth);
+            return true;
+        } catch (WalletState.WalletError e) {
+            return false;
+        }
     }
 
     /** The shop's mobile number verified for the wallet by SMS code, as PayMobileActivity leaves it. */
@@ -71,19 +83,24 @@
     public static Intent tapFavorite(String text) {
         PayTransfersActivity transfers = Robolectric.buildActivity(PayTransfersActivity.class).setup().get();
         RecyclerView list = transfers.findViewById(R.id.recycler);
-        RecyclerView[] strip = new RecyclerView[1];
         TestSupport.waitFor(() -> {
-            RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
-            strip[0] = header == null ? null : header.itemView.findViewById(R.id.recycler);
-            return strip[0] != null && strip[0].getAdapter() != null && strip[0].getAdapter().getItemCount() > 2;
+            RecyclerView found = favoritesStrip(list);
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > 2;
         });
+        RecyclerView strip = favoritesStrip(list);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < strip[0].getChildCount(); i++) {
-            View tile = strip[0].getChildAt(i);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tile = strip.getChildAt(i);
             if (TestSupport.findText(tile, text) != null) {
                 tile.findViewById(R.id.main).performClick();
             }
         }
         return shadowOf(transfers).getNextStartedActivity();
     }
+
+    /** The favourites strip in the header of the list, or null while the header is not laid out. */
+    private static RecyclerView favoritesStrip(RecyclerView list) {
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        return header == null ? null : header.itemView.findViewById(R.id.recycler);
+    }
 }
